The asset transaction carries its location twice: as the string fields latitude and longitude, and as the double fields final_order_lat and final_order_lng. Nothing sets them together. A caller that fills only the doubles sends empty string coordinates, and a caller that fills both can let them drift apart. None of the four can be read back either, so nobody can check what will be sent. I want to record the place once from a pair of doubles and have both forms agree. I also want to be able to read the coordinates back.

Today the class has four independent coordinate fields. latitude and longitude are strings with their own setters. final_order_lat and final_order_lng are doubles with their own setters. The field comment says so plainly: the same place may be sent in two forms, and each pair must be set on its own. I know that the asset screen sets final_order_lat and final_order_lng from double values and sets both address fields. It does not appear to set the string pair. Those strings therefore probably leave as null while the doubles carry the real position. That is exactly the drift the comment warns about.

The gap is a missing single entry point for the location. I will add one method, setFinalOrderLocation(double lat, double lng). It writes the two doubles as given and writes the two strings from the same values. That keeps every existing setter untouched, so any caller that deliberately sets the pairs differently keeps doing so. The asset screen's calls to setFinal_order_lat and setFinal_order_lng keep storing exactly what they store now.

I considered making setFinal_order_lat and setFinal_order_lng fill the strings as a side effect. That would change what current callers send: latitude would stop being null for them, with no one having asked for it. A server might treat a present string differently from an absent one. An explicit method leaves that choice to the caller. I also leave address and final_address alone, because nothing says they must always match.

The string form matters. String.valueOf on a double switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0005 would become "5.0E-4", which a server parsing plain decimals may reject. So I convert with BigDecimal.valueOf(...).toPlainString(), which needs an import of java.math.BigDecimal. BigDecimal.valueOf goes through Double.toString, so the digits match the double's shortest representation. toPlainString then drops the exponent.

Two examples. For (12.9716, 77.5946), the doubles become 12.9716 and 77.5946 and the strings become "12.9716" and "77.5946". Today the same caller, using only the double setters, would leave both strings null. For (51.4779, 0.0005), longitude becomes "0.00050" rather than "5.0E-4". The trailing zero comes from the scale BigDecimal takes from "5.0E-4", but it is still a plain decimal.

Edge cases come first in the method. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. If I let that happen after the doubles were assigned, the object would be half updated. So the method checks all four conditions first, using Double.isNaN and Double.isInfinite rather than Double.isFinite so it stays friendly to older Android levels. It throws IllegalArgumentException naming both values before any field changes. Negative zero passes through Double.toString as "-0.0", and BigDecimal turns that into "0.0". That is harmless.

To make the result checkable, I add plain getters for latitude, longitude, final_order_lat and final_order_lng, following the existing one-line getter style. The class header says only the asset id, type text, cooler sale value, transaction type and the two serial lists can be read back. That sentence becomes false, so I rewrite it and mention the new way to set the place. The latitude field comment also says each pair must be set on its own. I amend it: the individual setters still work that way, and the new method sets all four together. Nothing else in the class changes. The serial lists, their defaults and the other setters stay as they are.

A test should pin four things. The new method must make the string pair equal the plain decimal text of the doubles, including a value below 10^-3 that would otherwise go exponential. A NaN or infinite argument must throw and leave all four fields at their previous values. The getters must return what the individual setters stored, so the existing setter-only path is shown to be unchanged. Finally, calling setFinal_order_lat alone must still leave getLatitude null.

@@ -4,11 +4,14 @@
  * number of days, serial numbers, and the address and coordinates where it happened. Serial
  * numbers appear twice, as lists (saleSerial, unsaleSerials) and as strings (saleSerialString,
  * unsaleSerialsString), and the class does not derive one from the other, so a caller that changes
- * a list must set the matching string itself. Only the asset id, type text, cooler sale value,
- * transaction type and the two serial lists can be read back.
+ * a list must set the matching string itself. The place can be given in one call with
+ * setFinalOrderLocation, which fills the double coordinates and the string coordinates alike.
+ * Only the asset id, type text, cooler sale value, transaction type, the two serial lists and the
+ * four coordinate fields can be read back.
  */
 package com.bellevan.app.models.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     private double final_order_lng;
     /**
      * latitude and longitude are strings while final_order_lat and final_order_lng are doubles, so
-     * the same place may be sent in two forms, and each pair must be set on its own.
+     * the same place may be sent in two forms. Their own setters still set each pair on its own;
+     * setFinalOrderLocation sets all four from one pair of doubles so that the two forms agree.
      */
     private String latitude;
     private long loadout_id;
@@ -59,6 +63,10 @@
     public long getAsset_id() { return asset_id; }
     public String getAssetTypeText() { return assetTypeText; }
     public int getCoolerSale() { return coolerSale; }
+    public double getFinal_order_lat() { return final_order_lat; }
+    public double getFinal_order_lng() { return final_order_lng; }
+    public String getLatitude() { return latitude; }
+    public String getLongitude() { return longitude; }
     public List<String> getSaleSerial() { return saleSerial; }
     public int getTransactionType() { return transactionType; }
     public List<String> getUnsaleSerials() { return unsaleSerials; }
@@ -75,6 +83,20 @@
     public void setFinal_address(String final_address) { this.final_address = final_address; }
     public void setFinal_order_lat(double final_order_lat) { this.final_order_lat = final_order_lat; }
     public void setFinal_order_lng(double final_order_lng) { this.final_order_lng = final_order_lng; }
+    /**
+     * Sets final_order_lat and final_order_lng to the given values, and latitude and longitude to
+     * the same values written in plain decimal notation (never exponent form), so both forms
+     * describe one place. NaN or infinite values are rejected before any field changes.
+     */
+    public void setFinalOrderLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("Location must be finite: " + lat + ", " + lng);
+        }
+        this.final_order_lat = lat;
+        this.final_order_lng = lng;
+        this.latitude = BigDecimal.valueOf(lat).toPlainString();
+        this.longitude = BigDecimal.valueOf(lng).toPlainString();
+    }
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public void setLoadout_id(long loadout_id) { this.loadout_id = loadout_id; }
     public void setLocality(String locality) { this.locality = locality; }
